Every server-sent data line is copied several times on its way to a RealtimeEvent: the prefix is cut off, the rest is trimmed, the result goes into a buffer, and the buffer is turned into a string. Events whose names are unknown pay for most of this work and are then dropped. On a long-lived connection with large payloads, this creates needless garbage. Reading the stream should allocate much less per event, and a dropped event should cost next to nothing. The events sent, their payloads and their order must stay exactly as they are.

The read loop handles every line the server sends for as long as the subscription lives, so its cost per line is what matters here. The expensive part is the data branch. It calls `removePrefix("data:")`, then `trim()`, and appends the result to `dataBuffer`. When the blank line arrives, `dataBuffer.toString()` produces the payload.

Each of those steps can copy the whole payload. `removePrefix` allocates a new string, `trim` allocates another one whenever there is whitespace to remove, `append` copies the characters into the builder, and `toString` copies them out again. The usual form of a data line has a space after the colon, so the payload is normally copied four times after `readLine` has already returned it as a string.

The work is also done too early. The topic is looked up with `RealtimeTopic.fromWireValue` only in the blank-line branch, after all the data has been buffered. If the lookup returns null, the prefix removal, the trim and the append were wasted. In addition, `dataBuffer.clear()` resets the length but keeps the backing array, so one very large event leaves a builder of that size alive for the rest of the connection.

The simplest remedy is to delay the copying. `readLine` already gives me an immutable string, so I can keep a reference to it in a list, `dataLines`, and work out the payload only when a blank line arrives and the topic is known. An event with an unknown name then costs a few list operations and the lookup, and none of its data is copied. Clearing the list also drops the references to the raw lines, so a large event does not stay in memory.

I considered looking up the topic as soon as the event line is read and ignoring data lines while it is unknown. That changes results. Today an event block may have its data line before its event line, and a second event line in the same block replaces the first name while the data stays buffered. Suppose a block has an unknown name, then data, then a known name: today it is sent under the known name, but skipping early would lose its data. Keeping the raw lines handles both orders without special treatment.

To build the payload with fewer copies, I compute the bounds of the value inside the raw line instead of making intermediate strings. `valueStart` begins after the prefix and skips whitespace, and `valueEnd` walks back over trailing whitespace. Both use `isWhitespace()`, which is the same test that Kotlin's `trim()` applies, so the resulting range holds exactly the characters that survive today. `fieldValue` takes that range with a single `substring`. The event branch can use it too, which saves one copy of the name.

Take the line `data: {"id":7}`, which has 14 characters, following an event line with a known name. Under the present code, `removePrefix` yields 9 characters including the leading space, `trim` yields the 8 characters `{"id":7}`, and those 8 are copied into the builder and out again. Under the new code, `valueStart` returns 6, `valueEnd` returns 14, and one `substring` gives the same 8 characters. If the name is unknown, the present code still makes the first three copies, while the new code makes none.

Several data lines in one event are joined with no separator today, and that has to remain so. With `data: ab` followed by `data: cd `, where the second line ends in a space, the payload is `abcd` before and after. For this case I still need a builder, but I can size it from the total length of the raw lines. That total is always at least the length of the payload, so the builder never has to grow. A single data line is probably the common case, and it takes the direct `substring` path with no builder at all.

The condition `dataBuffer.isNotBlank()` needs care, because a list of raw lines is not empty just because a bare `data:` line was seen. I therefore add a line only if `valueStart` is less than the line's length, which means that its value contains at least one non-whitespace character. A line such as `data:   ` has 8 characters and `valueStart` returns 8, so it is not stored. Today it appends an empty string, which contributes nothing, so the joined payload is the same. With that rule, `dataLines.isNotEmpty()` is true in exactly the cases where the old check was true.

The rest of the blank-line handling keeps its shape. A complete event still goes through the lookup and `trySend`, and an incomplete one still discards the name and the data. Both branches must clear `dataLines`, otherwise data from one block would leak into the next. The constructor does not change, so `RealtimeEventStreamFactory`, which creates the stream from `baseUrl` and `authToken`, is unaffected.

Some comments have to follow the code. The opening description should say that data lines are held as read and copied only for an event with a known topic. The remark about trimming and joining belongs with the function that now does it, and the data branch should explain why blank values are left out, since the later check depends on that.

A test should pin down the results rather than count allocations, probably by serving a fixed response body from a local HTTP server. It should cover a single data line with and without the space after the colon, several data lines joined without a separator, trailing whitespace, and an event whose only data line is blank, which must send nothing. It should also cover data arriving before the event name, a known name replacing an unknown one within a block, and an unknown event followed by a known one, where none of the first event's data may appear in the second payload.

@@ -2,7 +2,8 @@
  * Opens one long-lived HTTP GET server-sent-events connection per subscription and reads it line
  * by line on an IO coroutine, with the requested topics passed in a query parameter. Event and
  * data lines build up until a blank line, which turns them into a RealtimeEvent when the event
- * name maps to a known topic. The flow closes when the server ends the stream or the read fails.
+ * name maps to a known topic. Data lines are held as read and copied into a payload only for such
+ * an event. The flow closes when the server ends the stream or the read fails.
  * When the collector stops, awaitClose sets the closed flag, cancels the reader job and
  * disconnects the connection that the reader coroutine stored.
  */
@@ -59,20 +60,27 @@
 
                 BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { reader ->
                     var eventName = ""
-                    val dataBuffer = StringBuilder()
+                    // The data lines of the current event, exactly as read. Their values are copied
+                    // out only when the event is sent.
+                    val dataLines = ArrayList<String>()
                     while (!closed.get()) {
                         // A null line means the server ended the stream, which ends the loop.
                         val line = reader.readLine() ?: break
                         // Lines that match no branch, such as id: lines or comments beginning with
                         // ':', are ignored.
                         when {
-                            line.startsWith("event:") -> eventName = line.removePrefix("event:").trim()
-                            // Data is trimmed, and several data lines are joined with no separator
-                            // between them.
-                            line.startsWith("data:") -> dataBuffer.append(line.removePrefix("data:").trim())
+                            line.startsWith("event:") -> eventName = fieldValue(line, "event:")
+                            // Lines with a blank value add nothing to the payload and are left out,
+                            // so a non-empty list always means a payload that is not blank.
+                            line.startsWith("data:") -> {
+                                if (valueStart(line, "data:") < line.length) {
+                                    dataLines.add(line)
+                                }
+                            }
                             // A blank line sends the buffered event only if both a name and data
-                            // were seen. Events whose names are unknown are dropped.
-                            line.isBlank() && eventName.isNotBlank() && dataBuffer.isNotBlank() -> {
+                            // were seen. Events whose names are unknown are dropped, and their data
+                            // is never copied.
+                            line.isBlank() && eventName.isNotBlank() && dataLines.isNotEmpty() -> {
                                 val topic = RealtimeTopic.fromWireValue(eventName)
                                 if (topic != null) {
                                     // trySend does not suspend, so the blocking read loop keeps
@@ -80,19 +88,19 @@
                                     trySend(
                                         RealtimeEvent(
                                             topic = topic,
-                                            rawPayload = dataBuffer.toString()
+                                            rawPayload = joinDataValues(dataLines)
                                         )
                                     )
                                 }
                                 eventName = ""
-                                dataBuffer.clear()
+                                dataLines.clear()
                             }
 
                             // A blank line with an incomplete event throws away whatever was
                             // buffered.
                             line.isBlank() -> {
                                 eventName = ""
-                                dataBuffer.clear()
+                                dataLines.clear()
                             }
                         }
                     }
@@ -117,6 +125,46 @@
         }
     }
 
+    // Index where the value after the prefix begins, with leading whitespace skipped. It equals the
+    // length of the line when the value is blank.
+    private fun valueStart(line: String, prefix: String): Int {
+        var start = prefix.length
+        while (start < line.length && line[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
+
+    // Index just past the value that begins at start, with trailing whitespace left out.
+    private fun valueEnd(line: String, start: Int): Int {
+        var end = line.length
+        while (end > start && line[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    // Returns the trimmed value after the prefix, taken from the line in a single copy.
+    private fun fieldValue(line: String, prefix: String): String {
+        val start = valueStart(line, prefix)
+        return line.substring(start, valueEnd(line, start))
+    }
+
+    // Each value is trimmed, and several data lines are joined with no separator between them.
+    private fun joinDataValues(dataLines: List<String>): String {
+        // A single data line needs no builder.
+        if (dataLines.size == 1) {
+            return fieldValue(dataLines[0], "data:")
+        }
+        // The raw lines are longer than their values, so the builder never has to grow.
+        val payload = StringBuilder(dataLines.sumOf { it.length })
+        for (line in dataLines) {
+            val start = valueStart(line, "data:")
+            payload.append(line, start, valueEnd(line, start))
+        }
+        return payload.toString()
+    }
+
     private fun buildSseUrl(topics: List<String>): String {
         val rootUrl = "${baseUrl.trimEnd('/')}/api/realtime/sse"
         // The joined list is encoded as one value, so "notice.published,sports.score.changed" is
